The send-side selection pager has a documents page only on releases older than Android 11, so the same position can mean a different page depending on the release. Position 4 is contacts on API 30 but documents on API 29. A host that wants to open a particular page, or to know which page is showing, has to repeat the release check and the page order itself.

Let a host ask the adapter where a given kind of page sits, and which kind sits at a given position, with a clear answer when there is none. Existing pages, their order and the way the adapter is constructed must stay as they are.

`ViewPagerAdapter` speaks only in positions. `getItemCount` returns 5 from Android 11 onward and 6 before it, and `createFragment` makes the same SDK check before it picks a fragment by number. The page order is photos, videos, audio, applications and contacts, with documents slotted in before contacts on the older releases. That insertion is the root of the awkwardness, because it moves contacts by one and nothing public on the adapter says so.

Take a host that wants to jump to contacts. With the present lines it can only pass a number to the pager. If it hard-codes 4, it lands on contacts on API 30 but on documents on API 29, where contacts is at 5. To be right on both it has to copy the check against `Build.VERSION_CODES.R`, and that copy would have to follow the adapter whenever the layout changes. Going the other way, from the position of the current page to its kind, needs the same copied knowledge.

I want the adapter to answer both questions, since it already owns the layout. The vocabulary is a nested `Page` enum with one entry per kind, including `DOCUMENTS`, which exists as a kind even on releases that do not show it. Nesting it keeps the general name `Page` from claiming a place in the package. `positionOf(page)` then gives a position and `pageAt(position)` gives a kind. With these, `positionOf(Page.CONTACTS)` is 5 on API 29 and 4 on API 30, while `pageAt(4)` is `DOCUMENTS` on API 29 and `CONTACTS` on API 30.

Asking for documents on Android 11 or later needs an honest answer. I return null from `positionOf` there. A value such as -1 would also be possible, but it is an ordinary `Int` that a host can hand straight to the pager, whereas `Int?` makes the compiler ask what to do when the page is missing. `pageAt` follows the same rule, so `pageAt(5)` on API 30 and `pageAt(-1)` on any release are null. This differs on purpose from `createFragment`, which has to return some fragment: a lookup that called an out-of-range position a videos page would mislead its caller.

The obvious alternative is one ordered list of pages from which the count, the fragments and both lookups are derived. It would leave a single statement of the order, but it means rewriting every branch of `createFragment`, which works today, for the sake of two small queries. I prefer to leave its numbered branches alone. The price is that `positionOf` states the order once more, so the comments on `getItemCount` and `createFragment` should say that they have to agree with it.

I can keep that repetition small. Contacts is last on every release, so its position is `itemCount - 1` and needs no release check of its own. `pageAt` searches the enum for the entry whose `positionOf` equals the given position, so the reverse direction adds no second table that could drift. The search covers six entries at most, which costs nothing worth caching.

A third copy of the SDK comparison would be a poor start, so the check moves into a private `hasDocumentsPage`, which is true below `Build.VERSION_CODES.R`. `getItemCount` becomes 6 when it is true and 5 otherwise, and `createFragment` takes its first branch when it is false. Both results are the same as now for every API level, because the new condition is the exact negation of the old one. I make it a getter and not a stored field, so its value does not depend on when initialisation runs relative to the superclass constructor.

`DataFragment` builds the adapter with itself as the only argument. The constructor keeps its single `fragment` parameter, so that call compiles and behaves as before. Whether the host has its own position arithmetic that could now use these lookups still has to be checked, and that can follow separately. The header comment also has to change, since it describes two mirrored SDK checks that become one shared property.

A test should run on API 29 and API 30. On each it should check that every position from 0 up to `itemCount - 1` maps to a kind, and that `positionOf` maps that kind back to the same position. It should pin contacts at 5 and 4 respectively, documents at 4 and null, and null from `pageAt` for -1 and for `itemCount`. The most valuable case compares the class of the fragment from `createFragment` with the kind from `pageAt` at each position, because that agreement is the one thing the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the send-side selection ViewPager2: photos, videos, audio, applications and
  * contacts, with a documents page placed before contacts on releases older than Android 11. The
- * SDK check in createFragment mirrors the one in getItemCount, so the same position can map to a
- * different page by release: position 4 is contacts on API 30 and documents on API 29.
+ * same position can therefore map to a different page by release: position 4 is contacts on API 30
+ * and documents on API 29. A host should ask positionOf or pageAt instead of repeating the release
+ * check.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.adapter
 
@@ -17,18 +18,32 @@
 import com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer.data_selection_sub_fragment.video.VideosFragment
 
 class ViewPagerAdapter(fragment: Fragment):FragmentStateAdapter(fragment) {
+    /** The kinds of page, independent of the position they have on the running release. */
+    enum class Page {
+        PHOTOS,
+        VIDEOS,
+        AUDIO,
+        APPLICATIONS,
+        DOCUMENTS,
+        CONTACTS
+    }
+
+    // From Android 11 (R) onward the Documents page is left out.
+    private val hasDocumentsPage: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
     override fun getItemCount(): Int {
-       // From Android 11 (R) onward the Documents page is left out, giving 5 pages, Contacts last.
-       // Keep this in step with the check in createFragment.
-       return  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 5 else 6
+       // Contacts is the last page with or without Documents.
+       // Keep this in step with createFragment and positionOf.
+       return  if (hasDocumentsPage) 6 else 5
     }
 
     /**
      * FragmentStateAdapter creates pages on demand and manages them itself, so each call returns a
-     * new fragment instance rather than a kept one.
+     * new fragment instance rather than a kept one. The positions here must agree with positionOf.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (!hasDocumentsPage) {
           return when (position) {
                 0 -> {
                     PhotosFragment()
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [page] on the running release, or null when the release does not show
+     * it. Only the Documents page can be missing.
+     */
+    fun positionOf(page: Page): Int? {
+        return when (page) {
+            Page.PHOTOS -> 0
+            Page.VIDEOS -> 1
+            Page.AUDIO -> 2
+            Page.APPLICATIONS -> 3
+            Page.DOCUMENTS -> if (hasDocumentsPage) 4 else null
+            Page.CONTACTS -> itemCount - 1
+        }
+    }
+
+    /** Returns the kind of page at [position], or null when [position] is out of range. */
+    fun pageAt(position: Int): Page? {
+        return Page.values().firstOrNull { positionOf(it) == position }
+    }
 }
